Sharing a post from the detail screen gives different and incomplete text depending on the path taken. The forward button and menu choice 1 put the post text and picture link into an SMS draft but leave out the retweeted post entirely. The share button and menu choice 7 add the retweeted text, but glue it to the post text with no separator and leave out both picture links. Every share path that sends the whole post should send the same readable text: the post text with its picture link, then the retweeted post marked with its author and followed by its own picture link.

The screen has four ways to send a whole post somewhere else. Two of them, the tvForward button and menu choice 1 from onActivityResult, build an SMS draft. They take status.getText() and, when status.getOriginal_pic() is not empty, append a space and the picture URL. Neither looks at status.getRetweetDetails(), so when the post is a retweet the draft holds only the retweeter's comment, which on its own usually makes no sense.

The other two, the tvMore button and menu choice 7, build an ACTION_SEND intent. They start from status.getText() and, when there is a retweet, append getRetweetDetails().getText() directly. The comment above the tvMore code even states the outcome: "a" and "b" go out as "ab". Neither attaches any picture URL, and nothing shows whose words the second half are.

So the same post turns into two different texts, and each drops something the other keeps. The fix is to decide on one shared text and have every whole-post path use it. I want the post text with its picture link after a space, exactly as the SMS path builds it today. If there is a retweet, that is followed by " //@", the retweeted author's name and a colon, then the retweeted text with its picture link built the same way. The "//@name:" form is how retweet chains are usually written in microblog text. It also keeps the two halves apart while showing who wrote the second one. The author name comes from getRetweetDetails().getUser().getName(), the same call initView already uses to prefix the retweet block with "@".

Take a post "a" with no picture that retweets "b" by "bob" with original picture "p". Today the SMS paths send "a", and the share paths send "ab". After the change, all four paths send "a //@bob:b p". A post "hi" with picture "p" and no retweet gives "hi p" on the SMS paths today and "hi" on the share paths. After the change, both give "hi p".

The cleanest way to make the four paths agree is to build the text in one place instead of four. I'll add a small helper that returns a text with a picture URL appended after a space when the URL is not empty, and nothing appended otherwise. A second helper builds the full shared text from the status field. Two more helpers wrap the intents. One puts a body into the SMS draft chooser, with the ACTION_VIEW action, "sms_body" extra, "vnd.android-dir/mms-sms" type and share chooser title used today. The other builds the ACTION_SEND chooser with the weibo_share subject, "application/octet-stream" type and share title used today. Each call site then shrinks to a single line, and the duplicated if/else blocks go away.

I thought about fixing each site in place by adding the separator and picture to the two ACTION_SEND copies and the retweet to the two SMS copies. That leaves four hand-kept copies of the same rule, and their drifting apart is what caused this in the first place. Choice 7's comment already says it "repeats the share intent of the more button", and choice 1's says it "builds the same SMS draft as the forward button". Only a shared builder makes those comments true by construction.

Menu choice 6 is different on purpose. It sends the retweeted post's text and picture when there is a retweet, and the post itself when there is not. That stays. Only its two if/else copies of the picture-appending logic are replaced by the picture helper and the SMS helper, so its output does not change. For the "hi p" post it still sends "hi p". For the retweet example it still sends "b p", without the "//@bob:" prefix, because that choice sends the retweet on its own rather than a chain.

For null values I checked that the picture helper matches the old lines. TextUtils.isEmpty treats a null picture as empty, so a null picture adds nothing, as before. A null post text with a picture gives "null p" through string concatenation, exactly as the old expression did. A null text with no picture passes null as the extra, as before. A retweet with a null author would throw on getUser().getName(). initView already calls that on every retweet before any button can be pressed, though, so the new path adds no failure that the screen does not already hit.

Callers notice two things. The SMS paths now include the retweet part. The share paths now include the picture links and the "//@name:" separator. The subject, MIME types, extra keys and chooser titles stay the same, so whatever app receives the intent sees the same shape, only with fuller text. Other activities only launch this screen through its action string and pass the status, and none of that changes.

The comments have to follow the code. The tvForward comment, which says only the post text and picture go into the draft, has to mention the retweet. The tvMore comment, which promises "ab" with no separator, is replaced by one that describes the new format with its example. Choice 1's and choice 7's comments stay true as written, because they still defer to the forward and more buttons. Choice 6's comment stays accurate.

To test this, I'd call the shared-text builder on a few statuses. One has no picture and no retweet, one has a picture only, one has a retweet without pictures, and one has pictures on both. I'd check the exact strings: "a", "hi p", "a //@bob:b" and "a p //@bob:b q". I'd also check that an empty-string picture counts as absent, and that choice 6 still gives "b p" for a retweet and "hi p" without one. On a device, pressing the forward button and choice 1 on the same retweet should produce identical drafts. The share button and choice 7 should produce the same text as those drafts.

@@ -156,16 +156,10 @@
 
 			public void onClick(View v) {
 
-				// Puts the post text into an SMS draft and appends the original picture URL after
-				// a space when there is one. For example, text "hi" and picture "p" give "hi p".
-				Intent it = new Intent(android.content.Intent.ACTION_VIEW);
-				if(TextUtils.isEmpty(status.getOriginal_pic())){
-					it.putExtra("sms_body", status.getText());
-				}else{
-					it.putExtra("sms_body", status.getText()+" "+status.getOriginal_pic());
-				}
-				it.setType("vnd.android-dir/mms-sms");
-				startActivity(Intent.createChooser(it, getString(R.string.share)));
+				// Puts the shared text into an SMS draft: the post text with its original picture
+				// URL after a space, then the retweeted post when there is one. For example, text
+				// "hi" and picture "p" give "hi p".
+				startSmsShare(buildShareText());
 			}
 			   
 		});
@@ -183,17 +177,9 @@
 	    this.findViewById(R.id.tvMore).setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				  // Shares the post text with the retweeted text appended directly, with no
-				  // separator, so "a" and "b" are sent as "ab".
-				  Intent intent = new Intent(android.content.Intent.ACTION_SEND);  
-		            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.weibo_share));         
-		            String shareText=status.getText();
-		            if(status.getRetweetDetails()!=null){
-		            	shareText+=status.getRetweetDetails().getText();
-		            }
-		            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);                
-		            intent.setType("application/octet-stream");
-		            startActivity(Intent.createChooser(intent, getString(R.string.share)));  
+				  // Shares the same text as the SMS forward, so post "a" retweeting "b" by "bob"
+				  // with picture "p" is sent as "a //@bob:b p".
+				  startTextShare(buildShareText());
 				
 			}
 			   
@@ -236,14 +222,7 @@
 			           	switch(choice){
 			           		case 1:
 								// Choice 1 builds the same SMS draft as the forward button.
-								Intent sms = new Intent(android.content.Intent.ACTION_VIEW);
-								if(TextUtils.isEmpty(status.getOriginal_pic())){
-									sms.putExtra("sms_body", status.getText());
-								}else{
-									sms.putExtra("sms_body", status.getText()+" "+status.getOriginal_pic());
-								} 
-								sms.setType("vnd.android-dir/mms-sms");
-								startActivity(Intent.createChooser(sms, getString(R.string.share)));
+								startSmsShare(buildShareText());
 			           			break;
 			           		case 2:
 			           			// Choice 2 deletes the post. Only the success toast follows; the
@@ -266,34 +245,15 @@
 			           		case 6:
 								// Choice 6 sends the retweeted post's text and picture when there
 								// is a retweet, and the post itself when there is not.
-								Intent retweetSms = new Intent(android.content.Intent.ACTION_VIEW);
 								if(status.getRetweetDetails()!=null){
-									if(TextUtils.isEmpty(status.getRetweetDetails().getOriginal_pic())){
-										retweetSms.putExtra("sms_body", status.getRetweetDetails().getText());
-									}else{
-										retweetSms.putExtra("sms_body", status.getRetweetDetails().getText()+" "+status.getRetweetDetails().getOriginal_pic());
-									} 
+									startSmsShare(withPicture(status.getRetweetDetails().getText(), status.getRetweetDetails().getOriginal_pic()));
 								}else{
-									if(TextUtils.isEmpty(status.getOriginal_pic())){
-										retweetSms.putExtra("sms_body", status.getText());
-									}else{
-										retweetSms.putExtra("sms_body", status.getText()+" "+status.getOriginal_pic());
-									}
+									startSmsShare(withPicture(status.getText(), status.getOriginal_pic()));
 								}
-								retweetSms.setType("vnd.android-dir/mms-sms");
-								startActivity(Intent.createChooser(retweetSms, getString(R.string.share)));
 			           			break;
 			           		case 7:
 								  // Choice 7 repeats the share intent of the more button.
-								  Intent intent = new Intent(android.content.Intent.ACTION_SEND);  
-						            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.weibo_share));         
-						            String shareText=status.getText();
-						            if(status.getRetweetDetails()!=null){
-						            	shareText+=status.getRetweetDetails().getText();
-						            }
-						            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);                
-						            intent.setType("application/octet-stream");
-						            startActivity(Intent.createChooser(intent, getString(R.string.share)));  
+								  startTextShare(buildShareText());
 			           			break;
 			           		default:
 			           			break;	
@@ -311,6 +271,52 @@
    }
 
 	
+   /**
+    * Appends the picture URL after a space when it is not empty; otherwise returns the text as
+    * it is. For example, "hi" and "p" give "hi p".
+    */
+   private String withPicture(String text, String pic){
+       if(TextUtils.isEmpty(pic)){
+           return text;
+       }
+       return text+" "+pic;
+   }
+
+   /**
+    * Builds the text every whole-post share sends: the post text with its picture URL, followed
+    * by " //@", the retweeted author's name, a colon and the retweeted text with its picture URL
+    * when the post is a retweet.
+    */
+   private String buildShareText(){
+       String shareText=withPicture(status.getText(), status.getOriginal_pic());
+       if(status.getRetweetDetails()!=null){
+           shareText+=" //@"+status.getRetweetDetails().getUser().getName()+":"
+                   +withPicture(status.getRetweetDetails().getText(), status.getRetweetDetails().getOriginal_pic());
+       }
+       return shareText;
+   }
+
+   /**
+    * Opens a chooser for an SMS draft holding the given body.
+    */
+   private void startSmsShare(String body){
+       Intent sms = new Intent(android.content.Intent.ACTION_VIEW);
+       sms.putExtra("sms_body", body);
+       sms.setType("vnd.android-dir/mms-sms");
+       startActivity(Intent.createChooser(sms, getString(R.string.share)));
+   }
+
+   /**
+    * Opens a chooser for a send intent with the share subject and the given text.
+    */
+   private void startTextShare(String text){
+       Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+       intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.weibo_share));
+       intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+       intent.setType("application/octet-stream");
+       startActivity(Intent.createChooser(intent, getString(R.string.share)));
+   }
+
    /**
     * Returns 1 when the delete call finishes without an exception, and 0 when it fails or is
     * skipped because canDelete is false.
